Right now a page download cannot be stopped once it has started. The only way out is to remove the listener, and that just drops the result. The task keeps running and the downloader keeps reporting itself as busy until the task ends. While it stays busy, a later request for the same page only re-attaches to that old download.

I want a public way to cancel the current download. After cancelling, the downloader should be idle at once, and any result the cancelled task had already queued should never arrive. The caller should be able to choose whether the listener is told that the download failed, so a waiting screen can leave its loading state.

Today the downloader can only start downloads. startDownload either runs a new DownloadTask, or, when busy with a different URL, cancels the current one and runs another. The only stop-like call is removeHtmlDownloadingListener, which sets mListener to null. The task keeps running, and the busy flag stays true until that task ends. runTask's own comment says the task clears the flag when it ends unless a newer task has cancelled it.

Suppose a screen starts URL A, the connection stalls, and the user backs out. The screen calls removeHtmlDownloadingListener. isDownloading() still returns true until the stalled task gives up. If the user comes back and calls startDownload for A again, the same-URL branch only swaps the listener, so the new screen is tied to the stalled attempt. A caller has no way to throw that attempt away and start fresh.

The building blocks already exist in this class. mTask.cancel() is what startDownload uses when it replaces a task. A cancelled task does not clear the flag, which is exactly why a cancel entry point must clear it itself. I want a public synchronized method, cancelDownload(boolean notifyListener), that returns whether anything was actually cancelled. It takes the same lock as startDownload and setDownloading, so it cannot interleave with a start or with a task's final flag clear.

When the downloader is idle, the method returns false and does nothing else. When busy, it calls mTask.cancel(), drops the reference to the task, and calls setDownloading(false). It can drop mTask safely because startDownload only reads mTask.getUrl() while isDownloading() is true, and runTask always sets both together.

Queued results are the subtle part. A task posts its outcome to mHandler, and the listener is read only when the message is handled. A task may have posted MSG_WHAT_LOADED or MSG_WHAT_LOADED_FAIL just before the cancel, and that message would still reach whatever listener is set. So the method also removes any pending messages of both kinds from mHandler. The current task can have a finished result sitting in the queue while the flag is still true, because clearing the flag under the same lock is a separate step from posting the result. What gets removed is therefore either the just-cancelled task's late post or stale posts from earlier cancelled tasks.

Whether a cancelled task can still post after cancel() returns depends on how DownloadTask checks its cancel state. It probably checks before sending. I will not change that here, so the purge covers what is already queued, not a post made afterwards.

I put the message removal in a small private helper rather than inline. That keeps the handler's two message kinds together in one place and gives the operation a name. I leave the restart path in startDownload alone. Purging there would change what current callers receive, and this change is about an explicit stop.

Then there is the option. Some callers leave, and for them silence is right. That is notifyListener false, and they would probably also remove the listener. Others stay on screen with a spinner and need to hear that nothing is coming. For them, notifyListener true sends an empty MSG_WHAT_LOADED_FAIL through mHandler after the purge. The existing handleMessage turns that into onDonwloadFailed on the handler's thread, the same thread and callback a real failure uses. So the listener interface, which the activity implements, does not change. If the listener is removed before the message is handled, the handler finds none and drops it, as it does today.

Example values: with A running, cancelDownload(false) returns true and isDownloading() becomes false. A following startDownload for A then takes the idle branch and starts a new task instead of only swapping the listener. cancelDownload(true) in the same state also delivers one onDonwloadFailed. When idle, both forms return false and deliver nothing. A second cancel in a row also returns false.

Some comments need mending. The header says the flag is cleared by whichever task finishes without being cancelled, and runTask's comment says much the same. Both should now name the cancel path. I also add short docs: one on isDownloading, and one on removeHtmlDownloadingListener saying that it does not stop the task and pointing to the new method. A test should pin down several things. isDownloading() is false right after cancelDownload. The call returns false when idle. A queued success message is not delivered after the cancel. Only the notifying form produces a failure callback.

@@ -3,7 +3,9 @@
  * while busy, a request for a different URL cancels the current task and starts another. Each
  * startDownload call replaces the single listener, which receives results through mHandler on the
  * thread whose looper that handler was created with. isDownloading is set by runTask and cleared
- * by whichever task finishes without being cancelled.
+ * by whichever task finishes without being cancelled, or by cancelDownload, which stops the
+ * current task outright, drops any result it has already queued and may report the stop to the
+ * listener as a failure.
  */
 package com.nordetix.apps.html;
 
@@ -53,6 +55,9 @@
 	}
 
 	
+	/**
+	 * True from the start of a download until its task ends or cancelDownload stops it.
+	 */
 	public synchronized boolean isDownloading() {
 		return isDownloading;
 	}
@@ -98,15 +103,49 @@
 
 	/**
 	 * After this call, results that arrive are dropped because the handler finds no listener.
+	 * The running task keeps going and still clears the flag when it ends; use cancelDownload to
+	 * stop it as well.
 	 */
 	public synchronized void removeHtmlDownloadingListener() {
 		mListener = null;
 	}
 
+	/**
+	 * Stops the running download, if any, and drops any result it has already posted but the
+	 * handler has not yet delivered. The flag is cleared here because a cancelled task leaves it
+	 * alone, so a later startDownload for the same URL starts a fresh task. When notifyListener
+	 * is true, the current listener is then told through the handler that the download failed,
+	 * so a waiting screen can leave its loading state.
+	 *
+	 * @return true if a download was running and has been cancelled
+	 */
+	public synchronized boolean cancelDownload(boolean notifyListener) {
+		if (!isDownloading()) {
+			return false;
+		}
+		mTask.cancel();
+		mTask = null;
+		setDownloading(false);
+		clearPendingResults();
+		if (notifyListener) {
+			mHandler.sendEmptyMessage(MSG_WHAT_LOADED_FAIL);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes result messages that tasks have posted but the handler has not yet handled.
+	 */
+	private void clearPendingResults() {
+		mHandler.removeMessages(MSG_WHAT_LOADED);
+		mHandler.removeMessages(MSG_WHAT_LOADED_FAIL);
+	}
+
 	private void runTask(DownloadTask task) {
 		mTask = task;
 		new Thread(mTask).start();
-		// The task clears this flag when it ends, unless a newer task has cancelled it.
+		// The task clears this flag when it ends, unless a newer task or cancelDownload has
+		// cancelled it; cancelDownload clears the flag itself.
 		setDownloading(true);
 	}
 
